The three point and coin values on each stamp record (home points, digital points and redeemed coins) can only be read as ints. When the string is missing, empty, a decimal or too large for an int, the getter returns 0. That is the same 0 a record genuinely holding "0" gives. Screens that show these balances cannot tell "no value" from "zero balance", so they cannot hide the figure or show a placeholder. Callers need a way to ask, for each of the three values, whether it holds a readable whole number. The int readings must stay exactly as they are.

Each DataBean keeps homePointValue, digitalPointValue and redeemediCoin as raw strings. Their getters run Integer.parseInt on the string. They return 0 when the string is null or when parseInt throws NumberFormatException. The javadoc on getHomePointValue already names the weakness: "120" gives 120, but "12.5", "" and a number above Integer.MAX_VALUE all give 0, "so a zero result cannot tell those cases apart". The javadoc on getRedeemediCoin adds that setRedeemediCoin stores text unchecked, so a bad value only shows up as 0. The class therefore hides, by design, the one piece of information a screen needs to decide whether to show a balance at all.

Many fragments and an adapter loop over these beans and read the int getters. The data probably arrives through a Retrofit callback, so the strings come from the server as they are. A caller today has no way to reach the raw string, because the class has no string getter for these fields. The gap can only be closed here.

What I want is a yes/no question per value: does this string hold a whole number that the int getter can read? With that, "0" reads as 0 with a yes. Null, "", "12.5" and an oversized number read as 0 with a no. The int getters keep their current contract untouched, so every existing caller gets exactly what it gets today.

One alternative the code suggests is a public getter that hands back the raw string. That leaks the stored form and pushes the parsing rule into every caller, who could then disagree about what counts as valid. Another is to make the getters return Integer with null for absent. That changes the return type of public methods that many callers use and would break them. A third is to throw instead of returning 0, which breaks callers too. A boolean check per value, sharing the exact parse rule with the getter, adds capability without touching anything that exists.

The three getters repeat the same try/catch. If I add three checks that each repeat it again, there are six copies of one rule, and they could drift apart. So I pull the parse into one private static helper that returns an Integer: the parsed value, or null when the text is null or parseInt throws. Each int getter becomes "parse, and give 0 if null". Each check becomes "parse, and ask whether it is non-null". The getter and the check for one field then cannot disagree. A value the check calls readable is exactly a value whose getter result came from parseInt rather than from the fallback.

The helper must keep Integer.parseInt and nothing looser. If I trimmed whitespace or accepted decimals, a string like " 5" would start reading as 5 instead of 0 and change results for today's callers. So " 5" still reads as 0, and its check says no. The leading minus rule documented on getDigitalPointValue stays true: "-3" parses to -3, and the check says yes. A negative number is a readable whole number, and judging whether a negative balance makes sense is the screen's business. parseInt also accepts a leading plus sign, so "+7" gives 7 and counts as readable, the same as today's getter.

Worked examples under the present lines: homePointValue "120" gives 120; "0" gives 0; null gives 0; "12.5" gives 0; "2147483648" gives 0. Under the new lines the ints are identical for every one of those. The new check answers yes for "120" and "0", and no for null, "12.5" and "2147483648". For redeemediCoin set to "", the getter still returns 0, and the check now returns false where it previously had no way to say anything.

In the getters, the conditional expression mixes an Integer and the int literal 0, so Java unboxes the Integer. That is safe only because the null case is tested first. I write it as parsed != null ? parsed : 0 so the unboxing never meets a null.

Several comments become false or incomplete and need mending. The header says the three strings are exposed only as ints. That is no longer the whole story, so it should say each also has a check telling whether its string held a readable whole number. The javadoc on getHomePointValue says a zero result cannot tell the cases apart. It should now point to the check as the way to tell them apart, while keeping the examples, which stay accurate. The javadoc on getRedeemediCoin says a bad value only shows up as 0 when read. It should say the bad value reads as 0 there and is flagged by its check returning false.

Naming: the checks use the prefix "has" plus the existing suffix, so hasHomePointValue, hasDigitalPointValue and hasRedeemediCoin. I keep the odd casing of redeemediCoin as it stands so the names line up with the existing getter and setter. The beans are probably filled from JSON by field. Adding methods changes no field, so the stored and wire format is untouched. "has" is not a bean getter prefix either, so a reflective mapper is unlikely to treat the checks as properties.

I place the private helper after the setters, just before toString, so the public getters stay grouped at the top as they are now. toString still leaves out the three string values. It is not part of this need, and its javadoc stays true.

Nothing else in the class changes. id and the two stamp series are plain ints with no parsing and no ambiguity. The setters keep storing raw text without checking it. That is consistent with the header's note that the stored form and the form read back differ, and with the point of the new checks: validity is judged at read time.

A caller that checks first and then reads will parse the string twice. The strings are short and parseInt is cheap, so I do not add caching. Caching would also have to be invalidated in every setter, which is more surface than the feature deserves.

A test should pin, for each of the three fields, the pairs (string → int, check): null → 0, false; "" → 0, false; "0" → 0, true; "120" → 120, true; "-3" → -3, true; "12.5" → 0, false; "2147483648" → 0, false; " 5" → 0, false. It should also confirm the int results match what the old getters produced for the same inputs, so the refactor behind them is behaviour-neutral. Finally, it should show that calling a setter again after a bad value flips the check from false to true.

@@ -1,9 +1,10 @@
 /*
  * Response listing per-user stamp records. Each record holds an id, counts of stamps and available
  * stamps in two series, and three point or coin values that arrive as strings. Those three strings
- * are exposed only as ints: each getter parses its string and falls back to 0 on null or
- * non-numeric text. The setters take the raw strings, so the stored form and the form read back
- * differ.
+ * are exposed as ints: each getter parses its string and falls back to 0 on null or non-numeric
+ * text. Each of them also has a check that tells whether its string held a readable whole number,
+ * so a genuine 0 can be told apart from a missing or unreadable value. The setters take the raw
+ * strings, so the stored form and the form read back differ.
  */
 package com.telvovex.moneyback.rest.model.response;
 
@@ -60,17 +61,19 @@
         /**
          * Returns 0 both when the value is absent and when it fails to parse. For example, "120"
          * gives 120, while "12.5", "" or a number above Integer.MAX_VALUE all give 0, so a zero
-         * result cannot tell those cases apart.
+         * result alone cannot tell those cases apart; use hasHomePointValue for that.
          */
         public int getHomePointValue() {
-            if (homePointValue != null) {
-                try {
-                    return Integer.parseInt(homePointValue);
-                } catch (NumberFormatException nfe) {
-                    return 0;
-                }
-            }
-            return 0;
+            Integer parsed = parseIntOrNull(homePointValue);
+            return parsed != null ? parsed : 0;
+        }
+
+        /**
+         * Tells whether homePointValue holds a whole number that getHomePointValue can read, so
+         * "0" (true) can be told apart from null, "", "12.5" or an oversized number (false).
+         */
+        public boolean hasHomePointValue() {
+            return parseIntOrNull(homePointValue) != null;
         }
 
         /**
@@ -78,29 +81,32 @@
          * returns -3 rather than 0.
          */
         public int getDigitalPointValue() {
-            if (digitalPointValue != null) {
-                try {
-                    return Integer.parseInt(digitalPointValue);
-                } catch (NumberFormatException nfe) {
-                    return 0;
-                }
-            }
-            return 0;
+            Integer parsed = parseIntOrNull(digitalPointValue);
+            return parsed != null ? parsed : 0;
+        }
+
+        /**
+         * Tells whether digitalPointValue holds a whole number that getDigitalPointValue can read;
+         * a negative value such as "-3" counts as readable.
+         */
+        public boolean hasDigitalPointValue() {
+            return parseIntOrNull(digitalPointValue) != null;
         }
 
         /**
          * Same parse-or-zero rule; setRedeemediCoin stores text without checking it, so a bad
-         * value only shows up as 0 when read here.
+         * value reads as 0 here and is flagged by hasRedeemediCoin returning false.
          */
         public int getRedeemediCoin() {
-            if (redeemediCoin != null) {
-                try {
-                    return Integer.parseInt(redeemediCoin);
-                } catch (NumberFormatException nfe) {
-                    return 0;
-                }
-            }
-            return 0;
+            Integer parsed = parseIntOrNull(redeemediCoin);
+            return parsed != null ? parsed : 0;
+        }
+
+        /**
+         * Tells whether redeemediCoin holds a whole number that getRedeemediCoin can read.
+         */
+        public boolean hasRedeemediCoin() {
+            return parseIntOrNull(redeemediCoin) != null;
         }
 
         public void setHomePointValue(String homePointValue) {
@@ -132,6 +138,21 @@
         }
 
         /**
+         * Shared parse rule for the three point and coin strings: returns the parsed value, or
+         * null when the text is null or Integer.parseInt rejects it.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints only id and the first stamp series; the second series and the three string values
          * are left out, so two records can print alike yet differ.
          */
